The two identifiers that every retrieve-air-offer-from-cart call needs, the cart id and the air offer id, are treated no differently from the optional last name and language. A request has to be built with an empty object and a chain of setters. Nothing on the request tells a caller which of the two required identifiers is still unset. Today a missing cart id only shows up later, as a failure while the call URL is being built.

I want two things. A request should be creatable with both identifiers in one step. And the request itself should report which required identifiers are still missing, so the call can be refused with a clear reason first.

The class holds four nullable strings: cartId, lastName, airOfferId and lang. The only way to create one is the implicit no-argument constructor, followed by chaining methods or void setters. Nothing separates the fields by role. In the program, though, cartId and airOfferId fill the {cartId} and {airOfferId} path segments, while lastName and lang are added as query parameters only when they are not null. The call builder checks request.getAirOfferId() == null. For the cart id it goes straight to request.getCartId().toString(), so a request without a cart id probably fails with a NullPointerException rather than a meaningful message. The knowledge of what is required sits in the caller, and only half of it is written down there.

I want this class to state that knowledge itself, in two small pieces. The first is a constructor that takes cartId and airOfferId, so the required pair is set together and is obvious at the call site. The second is a method, missingRequiredFields, that returns the names of the required identifiers that are still null, always with cartId before airOfferId. An empty list means both path segments can be filled. lastName and lang are never listed, because the callers treat them as optional.

Adding any constructor removes the implicit one, so I must declare the no-argument constructor explicitly. Existing code such as new RetrieveAirOfferFromCartRequest().cartId(...) has to keep compiling. Gson also matters here: with a no-argument constructor present it uses it, and the field initialisers leave everything null. If that constructor vanished, Gson would fall back to allocating without a constructor, and I don't want deserialisation to change underneath anyone. The explicit no-argument constructor keeps both paths exactly as they are. serialVersionUID is declared, so adding constructors and a method does not disturb Java serialisation either.

The code suggests another approach: a constructor or setter that throws when cartId or airOfferId is null. That would break current callers that build the request step by step and set the ids last. It would also turn a simple data holder into something with rules at construction time. A reporting method leaves the choice to the caller. The request stays a plain data holder, as the header comment says ("Nothing is validated"), and the call code can later refuse a request with the missing names in its message. I also choose a list of names over a single boolean, because a boolean could not say which identifier is absent, and the call builder needs that to report it.

I deliberately avoid the get prefix for the new method. The other accessors follow bean naming, and a getMissingRequiredFields would look like a fifth property to anything that introspects beans. Gson reads fields and ignores methods, so the JSON stays the same either way, but the plain name avoids that confusion. The list comes back unmodifiable so nobody mistakes it for state they can edit. This needs imports for ArrayList, Collections and List from java.util, next to the existing Objects import.

Edge cases. An empty string counts as present, because the caller only compares against null and I am not widening what "missing" means here. Fields set to null again through setCartId(null) are reported, because the method reads the current field values rather than remembering what the constructor received. equals, hashCode and toString are unaffected: they still use the same four fields in the same order.

Examples. Today, new RetrieveAirOfferFromCartRequest().lastName("X") gives no signal, and only getCartId() == null and getAirOfferId() == null reveal the gap. With the change, missingRequiredFields() on that request returns ["cartId", "airOfferId"]. new RetrieveAirOfferFromCartRequest("C1", null) returns ["airOfferId"]. new RetrieveAirOfferFromCartRequest("C1", "A9").lang("en") returns an empty list, with getCartId() "C1", getAirOfferId() "A9", getLang() "en" and lastName still null. toString for that last request prints cartId: C1, lastName: null, airOfferId: A9 and lang: en, as it would if the same values came from setters.

A test should pin down several things:
- the no-argument constructor still yields four nulls and equals a freshly set-up empty request;
- the two-argument constructor sets exactly those two fields;
- missingRequiredFields names cartId before airOfferId and ignores lastName and lang;
- the returned list rejects add;
- Gson round-trips a JSON object holding only lastName into a request whose missing list is ["cartId", "airOfferId"].

I also update the header comment to mention the new constructor and the report of missing identifiers.

@@ -2,7 +2,9 @@
  * Stores four string values, cartId, lastName, airOfferId and lang, that Gson serializes under the
  * keys given by @SerializedName. Each value can be set by a chaining method that returns this or
  * by a void setter, and read through a getter. Nothing is validated, so unset fields simply remain
- * null. equals, hashCode and toString rely on one shared field list and order.
+ * null. equals, hashCode and toString rely on one shared field list and order. cartId and
+ * airOfferId are the required path identifiers: they can be passed together to a constructor, and
+ * missingRequiredFields names whichever of them is still null.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RetrieveAirOfferFromCartRequest implements Serializable {
@@ -25,6 +30,21 @@
      * Deserialization compares this value; a mismatch fails with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Leaves every field null; Gson and callers that chain setters rely on this constructor.
+     */
+    public RetrieveAirOfferFromCartRequest() {
+    }
+
+    /**
+     * Sets the two identifiers that fill the {cartId} and {airOfferId} path segments; lastName and
+     * lang stay null until set.
+     */
+    public RetrieveAirOfferFromCartRequest(String cartId, String airOfferId) {
+        this.cartId = cartId;
+        this.airOfferId = airOfferId;
+    }
 
     /**
      * Null prints as "null"; every newline in a value gains four spaces after it, so "p\nq"
@@ -98,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Names the required path identifiers that are still null, cartId before airOfferId. An empty
+     * list means both path segments can be filled; lastName and lang are optional and never listed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.cartId == null) {
+            missing.add("cartId");
+        }
+        if (this.airOfferId == null) {
+            missing.add("airOfferId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAirOfferId(String airOfferId) {
         this.airOfferId = airOfferId;
     }
